The drag helper for the tests only performs a whole gesture: it presses, moves, lifts the finger and lets the app settle before it returns. A test can therefore check what a pull to refresh or a pull to load more ends in, but not what the screen shows while the user is still holding the pull. We want a test to be able to make its checks at the full distance, with the finger still down, and then have the gesture finish normally. Tests that drag without such checks should need no change.

Today drag builds a list of four events, namely one ACTION_DOWN, two ACTION_MOVE and one ACTION_UP, and sends them all to layout in one loop. After the loop it calls idle(600) and returns. The caller gets control back only after the finger is up and the app has had time to react. The state between the last move and the release, when the pull is at its full distance, passes inside the loop where no test can look at it.

That state matters for this helper, because its own comment says that it exists for pulling to refresh and pulling to load more. Such layouts probably show something different while the pull is held than after it is let go, and a mistake there would go unnoticed. I want a test to check the held state without building its own MotionEvent objects.

I give drag a third parameter, whileHeld, a function that runs after the second move and before ACTION_UP. Its default is an empty function, so a call with only layout and dy still compiles and sends the same actions at the same positions. The alternative is a flag that leaves the finger down, together with a second function that lifts it. The test would then have to carry the down time and the last position from one call to the other, and it could forget the release. Returning an object that can be released is no better: drag would stop returning Unit, which could break a test written as a single expression. With a function parameter the release always follows when the checks pass, and the call reads well with a trailing lambda.

The time stamps need care. The present code reads SystemClock.uptimeMillis() once into t and uses it as both the down time and the event time of every event. That is fine while nothing happens between the events. A whileHeld block, however, may well call idle to let an animation run, and the clock then moves on. An ACTION_UP stamped with the old time would claim that the release happened at the moment of the press. So I keep the down time fixed for the whole gesture and read the clock afresh for each event. Without a block the clock probably stands still between the events, so their times should come out as before.

Take a layout 800 px high, a dy of 300f and a clock that reads 100. The present code sends ACTION_DOWN at y 400, moves to 550 and 700, and ACTION_UP at 700, all with event time 100. The new code sends the same four positions. If whileHeld idles for 300 ms, it runs with the finger at 700, and ACTION_UP then carries event time 400 and down time 100. With a dy of -300f the moves go to 250 and 100, the block runs at 100, and the release happens there too.

If a check inside whileHeld fails, its exception leaves drag before ACTION_UP and before idle(600). I accept that, because the test has failed at that point, and a release in a finally block would only start a refresh or a load that nobody checks. I also do not idle before the block runs. Some checks may want the state right after the move, and a block that needs time can ask for it.

Since the block now sits between two events, the single loop no longer fits. I move the building, sending and recycling of one event into a small private function, sendTouch, and drag calls it four times. A test for this should pin down that the block runs exactly once, that the layout has received both moves but no ACTION_UP when it runs, and that ACTION_UP arrives afterwards with the original down time. A plain two-argument drag should still trigger a refresh or a load as it does now.

@@ -35,16 +35,20 @@
     tap(v)
 }
 
-/** Drags a finger [dy] px over [layout]: down (> 0) pulls to refresh, up (< 0) pulls to load more. */
-fun AppTest.drag(layout: View, dy: Float) {
-    val t = SystemClock.uptimeMillis()
+/**
+ * Drags a finger [dy] px over [layout]: down (> 0) pulls to refresh, up (< 0) pulls to load more.
+ *
+ * [whileHeld] runs once after the last move, with the finger still down, so that a test can check what the
+ * held pull shows. It may idle: the finger is lifted at the time the clock shows when it returns.
+ */
+fun AppTest.drag(layout: View, dy: Float, whileHeld: () -> Unit = {}) {
+    val downTime = SystemClock.uptimeMillis()
     val y = layout.height / 2f
-    for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy / 2,
-        MotionEvent.ACTION_MOVE to y + dy, MotionEvent.ACTION_UP to y + dy)) {
-        val e = MotionEvent.obtain(t, t, action, 10f, at, 0)
-        layout.dispatchTouchEvent(e)
-        e.recycle()
-    }
+    sendTouch(layout, MotionEvent.ACTION_DOWN, y, downTime)
+    sendTouch(layout, MotionEvent.ACTION_MOVE, y + dy / 2, downTime)
+    sendTouch(layout, MotionEvent.ACTION_MOVE, y + dy, downTime)
+    whileHeld()
+    sendTouch(layout, MotionEvent.ACTION_UP, y + dy, downTime)
     idle(600)
 }
 
@@ -59,3 +63,10 @@
     }
     return found!!
 }
+
+/** Sends [layout] one touch event at height [y], stamped with the current time, of the gesture begun at [downTime]. */
+private fun sendTouch(layout: View, action: Int, y: Float, downTime: Long) {
+    val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0)
+    layout.dispatchTouchEvent(e)
+    e.recycle()
+}
